When the cancel-account screen passes dispatch a main action along with its own action, the main model gets the main action immediately, whatever the first action leads to. If that work takes time or fails, the rest of the app is told too early or told something untrue. A screen should be able to say which outcome of its own model the main action waits for, and which outcome calls it off. The main action should then be sent at most once. Existing dispatch calls must keep behaving as they do today.

dispatch calls model.dispatch(action) and, on the next statement, mainAction?.let { mainModel.dispatch(it) }. Nothing between the two looks at what the screen model makes of the first action. That suits a pair of independent actions, but not a main action that is only true once the first one has succeeded. Cancelling or altering a plan probably involves a request that finishes later, so the main model can act on a result that does not exist yet.

What is missing is a link from the screen model's output back to the main model. This presenter is the right place for it because it holds both models and already receives every CancelAccountUiModel in the renderWithState callback. Each fragment could watch for the outcome itself, but it would then have to remember what it was waiting for and reach past the presenter to the main model.

I add a separate function, dispatchThen, and leave dispatch as it is. An optional condition on dispatch would also work, but a condition passed without a main action would then mean nothing, and one function would have two timings. In dispatchThen the main action is mandatory and so is sendWhen, the condition that releases it. The condition has to come from the caller, because only the fragment knows which outcome its main action depends on. Callers that use dispatch with a single argument, such as the one sending CancelAccountActions.Navigated, are untouched.

For observing the outcome I considered a new subscription to model.model() for each call. That brings another Disposable to manage, and if the model replays its latest value, which it may well do, a stale ui model could release the main action before the new action is even dispatched. Checking inside the existing renderWithState callback avoids both problems. It also means the view has rendered the outcome before the main model hears of it, which matters if the main action leads away from the screen.

Success alone is not enough as a signal. If the work fails and nothing clears the waiting action, it stays armed and a later, unrelated success could release it. So dispatchThen also takes dropWhen, which defaults to never dropping. If one ui model meets both conditions, the action is dropped, since withholding an announcement is safer than making a false one.

Suppose a fragment sends action A with main action M, and the screen model then renders a ui model with the work running, followed by one with the work done. With dispatch, M reaches the main model right after A, before either outcome is known. With dispatchThen and a sendWhen that is true only for the finished work, the first ui model leaves M waiting and the second sends it; a third identical ui model finds nothing waiting. If the second ui model shows a failure that dropWhen matches, dispatch has still sent M, while dispatchThen never does.

Ordering needs care in two spots. The waiting action has to be stored before model.dispatch(action), or an outcome rendered synchronously would be missed. It also has to be cleared before mainModel.dispatch runs, because the main model could trigger another render and send the same action twice. I don't know for certain which thread the render callback uses, so I hold the value in an AtomicReference and clear it with compareAndSet. That way a newer call made while the conditions are being evaluated is not wiped out by the older one.

Only one main action waits at a time, and a second dispatchThen replaces the first. On a retry, the user means one outcome, and two waiting copies would both fire on the same success. A plain dispatch in between does not disturb the waiting action. stop() is empty and stays so, which means the action survives a stop and start of the same presenter, and is lost only with the presenter itself. One remaining limit is that a ui model already on its way when dispatchThen is called can still be checked, so the condition should describe the new outcome rather than a state that was true beforehand.

Tests should use fake models and a fake view. They should pin down that M is not sent before sendWhen holds, is sent exactly once afterwards, and is never sent after dropWhen matches, including when both conditions hold. Others should cover replacement by a second call, a synchronous outcome, and dispatch with a main action still sending it immediately.

@@ -2,7 +2,8 @@
  * Connects the cancel-account screen to its own model and to the shared main model. start()
  * subscribes the render streams, feeds view events into the model and hooks up navigation.
  * dispatch sends an action to the screen model and, if one is given, a second action to the main
- * model.
+ * model. dispatchThen holds the main action back until the screen model shows the outcome that the
+ * caller is waiting for.
  */
 package me.greenlight.app.refresh.parent.settings.plan.cancel
 
@@ -15,6 +16,7 @@
 import me.greenlight.arch.base.Model
 import me.greenlight.arch.core.SchedulersProvider
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class CancelAccountPresenter(
     schedulers: SchedulersProvider,
@@ -26,6 +28,17 @@
     companion object {
         private val TAG: String = CancelAccountPresenter::class.java.simpleName
     }
+
+    /** A main action that waits until a ui model of the screen meets one of the two conditions. */
+    private class PendingMainAction(
+        val action: RefreshAction,
+        val sendWhen: (CancelAccountUiModel) -> Boolean,
+        val dropWhen: (CancelAccountUiModel) -> Boolean
+    )
+
+    // At most one main action waits at a time. It survives stop(), so an outcome that is rendered
+    // after the next start() still counts.
+    private val pendingMainAction = AtomicReference<PendingMainAction?>()
 
     override fun tag(): String = TAG
 
@@ -52,6 +65,7 @@
         val modelFlowable: Flowable<CancelAccountUiModel> = model.model().observeOn(schedulers.io())
         renderWithState(flowable = modelFlowable) { state, uiModel ->
             view.renderFromState(state, uiModel)
+            settleMainAction(uiModel)
         }
 
         // Events from the view go into the model as actions.
@@ -69,7 +83,36 @@
     fun dispatch(action: CancelAccountActions, mainAction: RefreshAction? = null) {
         this.apply {
             model.dispatch(action)
+            // Sent at once, whatever the first action leads to. dispatchThen waits for the outcome.
             mainAction?.let { mainModel.dispatch(it) }
+        }
+    }
+
+    /**
+     * Sends action to the screen model at once and holds mainAction back until a rendered ui model
+     * meets sendWhen. A ui model that meets dropWhen discards mainAction, even if it meets sendWhen
+     * too. A main action still waiting from an earlier call is replaced.
+     */
+    fun dispatchThen(
+        action: CancelAccountActions,
+        mainAction: RefreshAction,
+        dropWhen: (CancelAccountUiModel) -> Boolean = { false },
+        sendWhen: (CancelAccountUiModel) -> Boolean
+    ) {
+        // Stored before the dispatch so that an outcome rendered right away is not missed.
+        pendingMainAction.set(PendingMainAction(mainAction, sendWhen, dropWhen))
+        model.dispatch(action)
+    }
+
+    private fun settleMainAction(uiModel: CancelAccountUiModel) {
+        val pending = pendingMainAction.get() ?: return
+        val drop = pending.dropWhen(uiModel)
+        if (!drop && !pending.sendWhen(uiModel)) return
+
+        // Cleared before sending, so a render caused by the main action cannot send it again. If a
+        // newer call has replaced the pending action meanwhile, that one stays.
+        if (pendingMainAction.compareAndSet(pending, null) && !drop) {
+            mainModel.dispatch(pending.action)
         }
     }
 
